In `SwitchingCallback`, `invoke` has two ways of producing its result. Kind 1 returns from inside a nested `when`, while kind 0 and the default kind fall through to a shared `return Unit` at the bottom. It takes a comment there to explain which kinds reach that line, and the deeply indented offer sections logic hides the choice between the three jobs. Make it obvious what each kind returns, and make the offer sections conversion readable separately from that choice. Every kind must keep its present results and side effects, including the null for an unexpected result.

The outer `when (kind)` in `invoke` is a statement, so its branches contribute no value. Kind 0 ends by setting a click listener, the default kind ends by calling `dao.loadDeliveryWorkTimes`, and both then reach `return Unit` after the `when`. Kind 1 never gets there, because it has its own `return when (result)` inside the branch. To know what a given kind returns, a reader has to check each branch for an early exit, and the comment above `return Unit` exists only to explain that.

The second half of the problem is the size of kind 1. Its inner `when` spreads three outcomes over many lines at deep indentation, and even the one-argument `MutableLiveData` constructor call takes three lines. That block sits between two short imperative branches, so the choice of job and the conversion of a `Result` are read as one piece of code although they are separate concerns.

I want `invoke` to be a single `return when (kind)` in which every branch ends with the value it returns. Kind 0 and the default kind then end with an explicit `Unit`, and kind 1 ends with a call to a private function, `offerSectionsLiveData`, that holds the conversion. The trailing `return Unit` and its comment lose their purpose and go away. The comments about the error and success cases still hold, so they move along with the code they describe.

I considered moving all three jobs into functions of their own. Kind 0 and the default kind are straight sequences of casts and calls, though, so that would mostly relocate lines without making any decision clearer. Only kind 1 has branching of its own. I also leave the casts of `first`, `second` and `e` in the kind 1 branch, in their present order. A wrongly typed argument therefore still fails at the same cast as before, and the new function receives values that are already typed.

The explicit `Unit` matters most in the default branch. Once the `when` is an expression, the last expression of a branch becomes the result of `invoke`. Whether `loadDeliveryWorkTimes` returns anything useful does not show at the call, and if it did, that value would leak to the caller in place of today's `Unit`. For kind 0 the listener call most likely yields `Unit` already, but spelling it out keeps the two branches alike and does not make the result depend on that call.

I keep `Any?` as the return type of `offerSectionsLiveData`. It matches what `invoke` declares, so the `liveData` builder is still checked against the same expected type as it is now. A narrower nullable `LiveData` type would say more, but it needs another import and relies on how the type parameter of `OfferSectionsLiveBlock` is inferred, which would have to be checked first. The `else` outcome still calls `NoWhenBranchFailures.reportUnexpected()` and then yields null.

Take kind 1 with captured data `D` and a `Result.Error`. Today the inner `when` builds a `MutableLiveData` holding `D` and returns it straight out of `invoke`. Afterwards `offerSectionsLiveData` builds the same object, and it becomes the value of the kind 1 branch and so of `invoke`. Take kind 5 with a DAO, a database and a restaurant map. Today the work times are loaded, control leaves the outer `when`, and `return Unit` runs. Afterwards the same call runs, and the branch itself ends in `Unit`.

A test should pin the return value per kind, since that is what this restructuring could break. For kind 1, an error should give a `MutableLiveData` whose value is the captured data instance, and a success should give a non-null `LiveData`. For the default kind, the test should check that `loadDeliveryWorkTimes` is called once with the given database and map, and that `invoke` returns `Unit`. For kind 0, it should check for `Unit` and that the button has its click listener.

@@ -19,7 +19,7 @@
     private val second: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(e: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val viewHolder = first as HeterogeneousViewHolder
                 val action = second as SwitchingAction
@@ -28,32 +28,13 @@
                 binding.titleView.text = context.getString(R.string.feature_loyalty_make_an_offer_to_get_bonuses_new)
                 // Each bind sets a new click listener, which wraps the action with index 0.
                 binding.actionButton.setOnClickListener(ActionClickListener(action, 0))
+                Unit
             }
             1 -> {
                 val data = first as OfferSectionsData
                 val loader = second as OfferSectionsLoader
                 val result = e as Result<OfferSectionsData>
-                return when (result) {
-                    is Result.Error -> {
-                        // On error, the captured data is emitted unchanged in a new
-                        // MutableLiveData.
-                        MutableLiveData<OfferSectionsData>(
-                            data
-                        )
-                    }
-
-                    is Result.Success -> {
-                        // On success, an IO-dispatcher liveData builder runs
-                        // OfferSectionsLiveBlock with the loader, the captured data and the
-                        // result.
-                        liveData(Dispatchers.IO, block = OfferSectionsLiveBlock(loader, data, result))
-                    }
-
-                    else -> {
-                        NoWhenBranchFailures.reportUnexpected()
-                        null
-                    }
-                }
+                offerSectionsLiveData(loader, data, result)
             }
 
             else -> {
@@ -62,9 +43,28 @@
                 val restaurants = e as MapCollections<Long, ru.ralnotra.android.common.model.restaurants.Restaurant>
                 // The dao loads work times using the database and the id-to-restaurant map.
                 dao.loadDeliveryWorkTimes(database, restaurants)
+                Unit
             }
         }
-        // Kind 0 and the default kind reach this line. Kind 1 returns from inside its own branch.
-        return Unit
+    }
+
+    // Turns a Result of offer sections into the value that kind 1 returns.
+    private fun offerSectionsLiveData(
+        loader: OfferSectionsLoader,
+        data: OfferSectionsData,
+        result: Result<OfferSectionsData>
+    ): Any? = when (result) {
+        // On error, the captured data is emitted unchanged in a new MutableLiveData.
+        is Result.Error -> MutableLiveData<OfferSectionsData>(data)
+
+        // On success, an IO-dispatcher liveData builder runs OfferSectionsLiveBlock with the
+        // loader, the captured data and the result.
+        is Result.Success ->
+            liveData(Dispatchers.IO, block = OfferSectionsLiveBlock(loader, data, result))
+
+        else -> {
+            NoWhenBranchFailures.reportUnexpected()
+            null
+        }
     }
 }
